When a device has both Wi-Fi and mobile data connected, the IP reported to the server is whichever IPv4 address turns up first while walking the network interfaces. That order comes from the platform, so the same phone can report its mobile address one time and its Wi-Fi address another. The lookup should prefer the Wi-Fi (wlan0) address whenever that interface is up and has a usable IPv4 address. When it does not, the lookup should behave exactly as it does today. The IP we send should reflect the network the user is actually on, and it should be stable from one call to the next.

Right now getIPAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. The comment on that check already admits the weakness. When both Wi-Fi and mobile data are up, the first match depends on interface enumeration order. The code does nothing to influence that order, so the answer is whatever the platform hands back first.

The result goes into the mobile info map under "ip" and into the top-level JSON under "ip", and each comes from a separate call. An order-dependent answer means the server can record a carrier address for a user who is clearly on Wi-Fi. The same file already treats wlan0 as the Wi-Fi interface, since getMacAddress looks it up by that name. So the natural fix is to ask wlan0 first and fall back to the existing scan only when it gives nothing.

I considered sorting or filtering the enumeration, for example skipping interfaces whose names look like mobile data. That would mean guessing vendor interface names, which vary. It would also change which address comes back in cases that work fine today. Asking one named interface first and leaving the fallback untouched is narrower. It also reuses the name getMacAddress already depends on. I will pull "wlan0" into a private constant, WIFI_INTERFACE, so both lookups agree on the name rather than repeating the literal.

The per-interface address check moves into a private helper, firstIPv4Address, which returns the first non-loopback IPv4 host address of one interface, or null if there is none. Both the preferred lookup and the fallback loop use it, so the loopback and IPv4 test lives in one place and stays the same as today. A second helper, getWifiIPv4Address, calls NetworkInterface.getByName(WIFI_INTERFACE). It consults the interface only if it is non-null and isUp() is true. Because getByName and isUp can throw SocketException, this helper catches its own exception and returns null. That matters: if the preferred lookup threw inside getIPAddress's existing try, the catch would log and return "" without ever trying the enumeration. That would be worse than today. With its own catch, a failure just drops through to the old path. This failure is not logged, which is deliberate, because the fallback still runs and still logs its own errors as before.

The isUp check applies only to the preferred path. The fallback loop keeps its current behaviour and does not start skipping interfaces that are down, so nothing outside the Wi-Fi case changes. The comment on the enumeration loop has to be rewritten. The first match still wins in enumeration order, but only when there is no usable Wi-Fi address. The method's doc comment also changes to say wlan0 is preferred.

Here is an example. Say rmnet_data0 carries 10.0.0.5 and is enumerated before wlan0, which is up with 192.168.1.23. Today getIPAddress returns "10.0.0.5". Afterwards it returns "192.168.1.23". With Wi-Fi off, or wlan0 absent, getWifiIPv4Address returns null, and the loop returns "10.0.0.5" just as it does now. If nothing qualifies anywhere, the result is still "".

Some edge cases need thought. If wlan0 is up but carries only IPv6, firstIPv4Address returns null and the fallback runs. The fallback visits wlan0 again, finds no IPv4 there, and moves on, which is harmless. If wlan0 is down but somehow still has an IPv4 address, the preferred path skips it. The fallback may still return it if it comes first, exactly as today. getHostAddress never returns null for an Inet4Address, so a non-null helper result is always a real string. The public signatures, the "" contract and the error logging stay the same. getMacAddress behaves exactly as before, since the constant holds the same name.

A test should pin down three cases. First, with two IPv4-bearing interfaces where a non-wlan0 one enumerates first and wlan0 is up, the wlan0 address wins. Second, with wlan0 down or missing, the first enumerated IPv4 address is returned as before. Third, if looking up wlan0 throws, the method still falls back instead of returning "".

@@ -22,6 +22,9 @@
  */
 public class DeviceUtils {
 
+    /** Wi-Fi 网卡名 */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getModel() {
         return nonNull(Build.MODEL);
     }
@@ -43,21 +46,24 @@
         }
     }
 
-    /** 第一个非回环的 IPv4 地址 */
+    /** 优先取已启用的 wlan0 的 IPv4 地址, 否则取第一个非回环的 IPv4 地址 */
     public static String getIPAddress(Context context) {
+        // With both Wi-Fi and mobile data up, the Wi-Fi address is preferred so the result does
+        // not depend on interface enumeration order.
+        String wifiAddress = getWifiIPv4Address();
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // The null check covers getNetworkInterfaces returning null when the device has no
             // interfaces.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // The first match wins in interface enumeration order, so with both Wi-Fi and
-                    // mobile data up the result depends on that order; IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIPv4Address(interfaces.nextElement());
+                // Without a usable Wi-Fi address, the first match wins in interface enumeration
+                // order; IPv6 addresses are skipped.
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -84,7 +90,7 @@
     /** wlan0 的硬件地址 */
     public static String getMacAddress(Context context) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
             // A missing wlan0 interface and a null hardware address both give "".
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac == null) {
@@ -105,6 +111,29 @@
         }
     }
 
+    /** wlan0 已启用时的第一个 IPv4 地址, 取不到时返回 null */
+    private static String getWifiIPv4Address() {
+        // Failures here fall back to the full interface scan instead of ending the lookup.
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+            return wlan != null && wlan.isUp() ? firstIPv4Address(wlan) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 该网卡上第一个非回环的 IPv4 地址, 没有时返回 null */
+    private static String firstIPv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
